Refund rows on the home page only work up to a federal return plus three states. A row with a higher state count falls back to the federal-only layout, whose cards are not filled in for that count, so someone who files in four or more states sees nothing useful.

Such rows should use the three-states layout, showing the first four refund lines with working taps. The last card's status should also say how many more states there are, and whether any of them has taxes due. Rows with up to three states must look the same as today.

A refund row's view type is REFUND_VIEW_TYPE plus the row's stateCount, and onCreateViewHolder subtracts the same constant to choose a layout. The count includes the federal return: 1 is federal only, 2 is one state, 3 is two states and 4 is three states. There is no layout for anything larger, so somebody with a federal return and four states has a stateCount of 5, which the layout choice handles only through its else branch.

That else branch inflates refund_federal_only, which looks like a reasonable fallback until binding starts. bindRefundCard passes the raw stateCount on to the line binders, and bindFourthRefundLine documents that every count except the three-states one leaves its line unshown. The other line binders probably select their views by exact count in the same way, so a count of 5 gets the federal-only layout and then has nothing written into it.

The click handling has the same gap. The listener block chooses cards with a when on refundData?.stateCount, where 1 is the federal-only case. A count of 5 is not 1, so even though the federal-only layout is on screen, its container is not given the listener. The user therefore has a card that is neither filled in nor tappable.

Take a row with stateCount 5 and five lines. At present getItemViewType returns 1005, onCreateViewHolder computes a refundStateCount of 5, the else branch inflates refund_federal_only, and RefundPodViewHolder is built with 5. With the new lines getItemViewType returns 1004, the count becomes 4, and the holder is built with the three-states layout and the matching count of 4. The binders then receive 4 as well.

The root cause is that one number does two jobs. stateCount says how many returns the row has, and it is also used as the name of a layout. These agree up to 4 and then diverge. I want a separate idea of how many cards the row gets, which is the stateCount capped at the size of the largest layout. refundCardCount expresses that, and MAX_REFUND_CARDS holds the limit of 4.

The cap has to be applied in three places, and they must agree: the view type, the count handed to the line binders, and the count that chooses which cards get a listener. If only the view type were capped, the row would have the right layout with nothing bound to it. Going through one small function keeps the three from drifting apart, which is better than repeating a comparison with 4 at each place.

The smaller alternative is to keep the federal-only layout for large counts and just bind the federal line into it. That would fill the card, but it would hide every state from exactly the people who have the most of them. Another option is a dedicated layout with a scrolling list of states, which needs new resources and new holder accessors. The three-states layout already exists and shows four of the lines, so reusing it gives most of the benefit for little code.

Showing only four lines without saying so would be misleading, because the user could take the row for the complete picture. For that reason the status on the last card gets a short note. I put it in the status rather than the header because the header is checked for "owe" right afterwards, and I do not want to mix another piece of text into that wording. The card's own status stays first, and the note follows in parentheses.

The note also has to say when money is due among the states that have no card, since that is what a user most needs to know. An amount with a minus sign stands for taxes due, so the helper looks for "-" in the hidden amounts and reuses owedSuffix, which gives the same wording as elsewhere in the class. It does not list the amounts themselves. Those values are probably masked for session recording on the cards, and a status line is the wrong place to repeat them.

As a second example, take a row with stateCount 6 whose fourth line has the status "Accepted", followed by lines with the amounts "$80" and "-$150". Today the fourth line is not shown at all. With the new lines the hidden amounts are those last two, one of them has a minus, and the status reads "Accepted (+2 more states, taxes due)". If there were a single hidden line with the amount "$80", it would read "Accepted (+1 more state)".

The number in the note comes from the lines after the fourth, not from stateCount minus 4. That way it counts lines that really exist, and the check for a minus works on the same set. The note is considered only when the row's own stateCount is above MAX_REFUND_CARDS, so a row with a count of 4 and a surplus line keeps its plain status. If a row claims 5 but has only four lines, the helper gets an empty list and returns the status untouched. A blank status yields the note alone, without a leading space.

I cap only the upper end. A count of 0 still gives view type 1000 and the federal-only fallback, and a negative count still drops below 1000 and ends in the placeholder. Raising those to 1 would change what such rows show, and a missing count is a different question from too many states. One extreme does change: a count of 1000 or more used to leave the refund range and get the placeholder, and it now gets the three-states layout like any other large count.

Recycling stays sound. Rows with counts 4, 5 and 6 now share view type 1004, and they also share one layout and one holder count, so a pooled holder fits all of them. The status text is assigned on every bind of the fourth line, so a holder that last showed a row with six returns does not carry its note into a row with four. HomePageFragment builds the adapter from its items, its activity and itself, and nothing about that constructor changes. Several comments describe the old fallback and need to follow the new behaviour.

A test should pin down that getItemViewType returns 1004 for counts 4, 5 and 1000, 1002 for a count of 2, and 1000 for a count of 0. It should bind a row with six returns and check the fourth card's status text, then rebind the same holder to a row with four and check that the note is gone. Clicking the fourth card of a large row should report that card's own tag through onPodAction. Finally, singular and plural wording, with and without a minus among the hidden amounts, deserve one case each.

@@ -35,12 +35,19 @@
 import com.fentafen.athome.util.ExternalLinkOpener
 import com.zalbetia.dxa.builder.prod.DXA
 
-/** Refund rows' view types: this plus the row's state count, one per refund layout. */
+/** Refund rows' view types: this plus the row's card count, one per refund layout. */
 private const val REFUND_VIEW_TYPE = 1000
 
 /**
- * Maps each HomeItem.type straight to a view type of the same number (refund rows to one per state
- * count) and shows a blank placeholder for any type it does not list. A null list is treated as
+ * Cards on the largest refund layout, refund_three_states: the federal card and three state cards.
+ * A refund row with a higher state count is shown on that layout too, and the status of its last
+ * card tells how many states have no card.
+ */
+private const val MAX_REFUND_CARDS = 4
+
+/**
+ * Maps each HomeItem.type straight to a view type of the same number (refund rows to one per refund
+ * layout) and shows a blank placeholder for any type it does not list. A null list is treated as
  * empty; every other access to items assumes the list is non-null.
  */
 class HomePageAdapter(
@@ -157,9 +164,9 @@
                 TaxDocumentViewHolder(view)
             }
             in REFUND_VIEW_TYPE until 2 * REFUND_VIEW_TYPE -> {
-                // The view type carries the row's state count: 1 is federal only, 2 is one state,
-                // 3 is two states and 4 is three states. Any count outside 1 to 4 falls back to the
-                // federal-only layout.
+                // The view type carries the row's card count: 1 is federal only, 2 is one state,
+                // 3 is two states and 4 is three states. getItemViewType caps the count at
+                // MAX_REFUND_CARDS, so only a count of 0 falls back to the federal-only layout.
                 val refundStateCount = viewType - REFUND_VIEW_TYPE
                 // For example, view type 1003 gives a count of 3 and inflates refund_two_states.
                 val view = when (refundStateCount) {
@@ -174,8 +181,8 @@
                     else -> LayoutInflater.from(parent.context)
                         .inflate(R.layout.refund_federal_only, parent, false)
                 }
-                // The holder receives the same count that chose its layout, including an
-                // out-of-range count that fell back to federal only.
+                // The holder receives the same count that chose its layout: 4 for any row with
+                // three or more states, and 0 for a row that fell back to federal only.
                 RefundPodViewHolder(view, refundStateCount)
             }
 
@@ -261,20 +268,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Known types return unchanged, a refund row's with its state count. Anything else
+        // Known types return unchanged, a refund row's with its card count. Anything else
         // becomes -1, which onCreateViewHolder turns into the empty placeholder.
         return when (items!![position].type) {
             0 -> 0
             6 -> 6
             10 -> 10
             3 -> {
-                // A view type per count, so onCreateViewHolder picks the matching refund layout and
+                // A view type per refund layout, so onCreateViewHolder picks the matching one and
                 // a recycled holder goes only to rows of its own layout
                 val refundData = items!![position].refundData!!
-                // For example, a count of 2 gives 1002 and refund_one_state. A count of 1000 or
-                // more, or below 0, falls outside 1000 to 1999 and the row gets the empty
-                // placeholder.
-                REFUND_VIEW_TYPE + refundData.stateCount
+                // For example, a count of 2 gives 1002 and refund_one_state, and a count of 5 is
+                // capped, which gives 1004 and refund_three_states. A count below 0 falls under
+                // 1000 and the row gets the empty placeholder.
+                REFUND_VIEW_TYPE + refundCardCount(refundData.stateCount)
             }
             4 -> 4
             8 -> 8
@@ -396,7 +403,10 @@
         // A null refundData skips all line binding. The listener block below still runs, but it
         // matches no count, so no card gets a listener.
         if (refundData != null) {
-            val stateCount = refundData.stateCount
+            // The capped count names the layout the holder was made with, so the binders fill the
+            // three-states cards for a row with more states too. Lines past the fourth have no
+            // card; bindFourthRefundLine mentions them in its status.
+            val stateCount = refundCardCount(refundData.stateCount)
             val refundLines = refundData.lines
             for (i in refundLines.indices) {
                 when (i) {
@@ -414,8 +424,8 @@
             val clickListener = View.OnClickListener { v ->
                 listener!!.onPodAction(3, v.tag as String)
             }
-            // Picks the cards by this row's own stateCount, the layout its holder was made with.
-            when (refundData?.stateCount) {
+            // Picks the cards by the same capped count that chose the layout of this row's holder.
+            when (refundData?.let { refundCardCount(it.stateCount) }) {
                 // With a single federal line, the whole refund container is the tappable area.
                 1 -> {
                     val cardHolder = holder as RefundPodViewHolder
@@ -764,8 +774,37 @@
     }
 
     /**
+     * The card count of a refund row with this stateCount. Counts above MAX_REFUND_CARDS share the
+     * largest layout; every other count, 0 and below included, is returned as it is.
+     */
+    private fun refundCardCount(stateCount: Int): Int {
+        return stateCount.coerceAtMost(MAX_REFUND_CARDS)
+    }
+
+    /**
+     * Appends the number of states that have no card to the status of the last card, and says so
+     * when any of them has taxes due. For example, "Accepted" with the hidden amounts "$80" and
+     * "-$150" becomes "Accepted (+2 more states, taxes due)". Without hidden amounts the status is
+     * returned unchanged.
+     */
+    private fun statusWithHiddenStates(
+        status: CharSequence?,
+        hiddenAmounts: List<CharSequence>
+    ): CharSequence? {
+        if (hiddenAmounts.isEmpty()) {
+            return status
+        }
+        val stateWord = if (hiddenAmounts.size == 1) "state" else "states"
+        // A minus sign marks an amount that is due, as it does on the cards themselves.
+        val owedNote = if (hiddenAmounts.any { it.contains("-") }) ",$owedSuffix" else ""
+        val note = "(+${hiddenAmounts.size} more $stateWord$owedNote)"
+        return if (status.isNullOrBlank()) note else "$status $note"
+    }
+
+    /**
      * Only the three-states layout has a fourth line slot, so every other count leaves this line
-     * unshown.
+     * unshown. Rows with more than three states use that layout as well, and for them the status
+     * here also mentions the states that have no card.
      */
     private fun bindFourthRefundLine(holder: RecyclerView.ViewHolder, stateCount: Int, item: HomeItem, i: Int) {
         val refundData = item.refundData!!
@@ -776,8 +815,16 @@
                 refundLines[i].amount
             refundHolder.getStateHeaderThreeBottomRight()?.text =
                 refundLines[i].header
+            // The stateCount parameter is capped, so the row's own count is what tells whether
+            // some of its states have no card.
+            val hiddenAmounts: List<CharSequence> =
+                if (refundData.stateCount > MAX_REFUND_CARDS) {
+                    refundLines.drop(MAX_REFUND_CARDS).map { it.amount }
+                } else {
+                    emptyList()
+                }
             refundHolder.getStateStatusHeaderThreeBottomRight()?.text =
-                refundLines[i].status
+                statusWithHiddenStates(refundLines[i].status, hiddenAmounts)
             // As in the other binders, the "owe" rewrite targets the state-one header view rather
             // than this slot's header.
             if (refundLines[i].header.contains("owe")) {
